On the player page, an open panel does not keep up with the episode. If the listener has the transcript open and moves to an episode without one, the page shows an empty panel instead of the cover, and the tab that would close it is gone. An archive episode that has only timed cues offers a transcript tab that opens onto no transcript. Chapter lists and plain texts also keep the previous episode's scroll position. The page should only show a panel the current episode can fill, fall back to the cover otherwise, and start another episode's list at its top.

The player page makes the same decision in three places and does not always reach the same answer. The choice between cover and panel asks only whether tab is null. The choice of panel asks whether tab is CHAPTERS, and after that whether archive is non-null. The row of tabs asks whether there are chapters, and whether there are cues or non-blank archive text. Only the last of these looks at what the episode actually contains.

That gap matters as soon as the episode changes while a panel is open. The tab value comes in from the caller and probably outlives a single episode, so it can name a panel the new episode cannot fill. The cover stays hidden because tab is not null, while the matching entry in the tab row vanishes because its content is missing. Closing a panel means tapping its own tab a second time, so the control that would close it is exactly the one that has gone.

Take tab as TRANSCRIPT, archive as null, an empty cue list, blank archive text and no chapters. Today the first branch is skipped, the else arm composes TranscriptPanel with nothing in it, and the list of tabs is empty, so nothing in that row leads back to the cover. With chapters present the listener can escape only by opening the chapter panel and then closing it, which nobody would guess.

The second mismatch needs no episode change. The transcript tab appears when either cues or text exist, but for an archive episode the panel always takes the text. With archive set, 40 cues and archiveText equal to the empty string, the tab is offered and leads to ArchiveTextPanel, where the filtered lines are empty and only the notice and heading items remain. The cues are there and never reach the screen. The mirror case, a regular episode with text but no cues, opens a cue panel with no cues in it.

I want one answer that the cover, the panel and the tabs all read. The page asks once which panels this episode can fill, as a short list in tab order, and then finds the entry that belongs to the requested tab. If there is none, the cover shows. An open panel therefore always has a tab in the row, because both come from the same list.

In that list the two forms of transcript need separate names, since they share a tab and a caption but not a composable. A small enum carries the tab and the caption for each, and the when over it is exhaustive, so a further form of content could not be forgotten there. For archive episodes the text is preferred and the cues stand in when it is blank; for all others it is the reverse. Where both exist, the panel is the one shown today.

With the first example the list comes out empty, no entry matches TRANSCRIPT, and the page shows the large cover with an empty tab row. With the second, the list holds CUES as its transcript entry, so the same tab opens TranscriptPanel with the 40 cues. An archive episode with non-blank text still gets ARCHIVE_TEXT, whether or not it has cues too.

The obvious alternative is to call onTab(null) whenever the requested panel has no content. I decide against it. Cues and text probably load after the episode itself, so there would be a moment at every change when the transcript looks missing, and resetting then would close a panel the listener wants to keep. It would also write to the caller's state as a side effect of composing. Deriving what is shown leaves the wish alone: the cover appears while there is nothing to read, and the panel comes back once there is.

That has a visible consequence worth stating. Someone who opens the transcript, passes through an episode without one and reaches a third that has one will find the panel open again. I think that is right, because they never closed it, and the comment on PlayerScreen should say so. Tapping the chapter tab in the meantime reports CHAPTERS as it does now, because no tab counts as selected while the cover is up.

The scroll position is the third part of the same fault. ChapterPanel and ArchiveTextPanel both leave LazyColumn to its default state, which stays at the call site for as long as the panel is composed. Moving between two episodes with chapters keeps the chapter panel composed, so a list scrolled to item 12 carries index 12 into the next episode, or ends up at the bottom if the new list is shorter. The same happens to the text when one non-blank text replaces another directly.

Keying the list state by view.guid gives each episode its own. Index 12 belongs to the old guid, and the new guid starts at index 0. I prefer key around rememberLazyListState to a remember with the guid as its argument, because the former keeps the saveable behaviour across recreation. It also needs no effect that scrolls back to the top, which would let the wrong position appear briefly first. ArchiveTextPanel has to receive the view for this, and being private it can take it freely.

I leave the cue panel's scrolling alone. It follows playback and probably begins following again when the episode changes, so it should not need the same treatment, though that is worth confirming when trying this out. The state change is limited to the two lists that have no notion of the episode they belong to.

The tab row becomes its own small composable taking the list, the shown entry and the callback. The reason is less tidiness than keeping the raw tab out of reach: selection is judged against what is on screen, so a remembered wish cannot be painted as selected or toggled off by mistake. Sizes, colours, captions and the tab role carry over as they are, and the signature of PlayerScreen does not move.

A test should pin the choice of panels, which is a plain function of the view, the archive episode, the cues and the text. The useful cases are no content at all, chapters only, an archive episode with text, with cues only and with both, and a regular episode with both and with text only. Whitespace-only text should count as missing, as it does for the tab today. A compose test could then hold tab at TRANSCRIPT, swap in an episode without a transcript, and check that the cover is back, and that a scrolled chapter list starts at its first row under a new guid.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,8 @@
 /**
  * 播放頁:封面或面板(章節 / 文字稿)、分段進度條、速度 · 倒退 · 播放 · 快轉 · 定時。
  * 點同一個分頁再點一次收起面板([tab] = null 時顯示大封面)。
+ * 這一集沒有 [tab] 所指的內容時,同樣顯示大封面;[tab] 本身不變,
+ * 所以換到有內容的一集,面板會再打開。
  */
 @Composable
 fun PlayerScreen(
@@ -85,7 +88,11 @@
         ) {
             FavoriteToggle(view.episode.favorite, { model.setFavorite(view.guid, !view.episode.favorite) }, box = 44.dp)
         }
-        if (tab == null) {
+        // Cover, panel and tabs all go by this one list, so an open panel always has its tab to close it.
+        val panels = playerPanels(view, archive, cues, archiveText)
+        // [tab] may have been chosen on another episode; a panel this one cannot fill stays shut.
+        val shown = panels.find { it.tab == tab }
+        if (shown == null) {
             Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 40.dp, vertical = 16.dp), contentAlignment = Alignment.Center) {
                 if (archive != null) ArchiveCover(archive) else EpisodeCover(view)
             }
@@ -100,10 +107,10 @@
                 Heading(title, view.currentChapterShort, Modifier.weight(1f))
             }
             val panel = Modifier.weight(1f).fillMaxWidth()
-            when {
-                tab == PlayerTab.CHAPTERS -> ChapterPanel(view, seek, panel)
-                archive != null -> ArchiveTextPanel(archiveText, panel)
-                else -> TranscriptPanel(view, cues, seek, panel)
+            when (shown) {
+                PlayerPanelContent.CHAPTERS -> ChapterPanel(view, seek, panel)
+                PlayerPanelContent.CUES -> TranscriptPanel(view, cues, seek, panel)
+                PlayerPanelContent.ARCHIVE_TEXT -> ArchiveTextPanel(view, archiveText, panel)
             }
         }
         if (archive != null) ArchiveLinks(archive, player.collectionSource, onCollection, onPlayArchive)
@@ -114,21 +121,7 @@
                 Text(Fmt.clock(view.durationMs), color = pod.ink2, style = PodType.mono(12))
             }
         }
-        // A panel's tab shows only when there is something to put in it.
-        val tabs = listOfNotNull(
-            (PlayerTab.CHAPTERS to "章節").takeIf { view.chapters.isNotEmpty() },
-            (PlayerTab.TRANSCRIPT to "文字稿").takeIf { cues.isNotEmpty() || archiveText.isNotBlank() },
-        )
-        Row(Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for ((t, caption) in tabs) {
-                val sel = tab == t
-                Box(
-                    Modifier.weight(1f).height(36.dp).clip(RoundedCornerShape(50)).background(if (sel) pod.ink else pod.paper)
-                        .border(1.dp, pod.line2, RoundedCornerShape(50)).clickable(role = Role.Tab) { onTab(if (sel) null else t) },
-                    contentAlignment = Alignment.Center,
-                ) { Text(caption, color = if (sel) pod.paper else pod.ink2, style = PodType.sans(13)) }
-            }
-        }
+        PanelTabs(panels, shown, onTab)
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -158,10 +151,67 @@
     }
 }
 
+/**
+ * What a panel can hold, with the tab that opens it and that tab's caption.
+ * A transcript comes in two forms, timed cues or plain text, behind the same tab.
+ */
+internal enum class PlayerPanelContent(val tab: PlayerTab, val caption: String) {
+    CHAPTERS(PlayerTab.CHAPTERS, "章節"),
+    CUES(PlayerTab.TRANSCRIPT, "文字稿"),
+    ARCHIVE_TEXT(PlayerTab.TRANSCRIPT, "文字稿"),
+}
+
+/**
+ * The panels this episode has something to put in, in tab order and at most one per tab.
+ * An archive episode is read as its plain text, any other as its cues;
+ * the other form stands in when the preferred one is missing.
+ */
+internal fun playerPanels(
+    view: EpisodeView,
+    archive: ArchiveEpisode?,
+    cues: List<Cue>,
+    archiveText: String,
+): List<PlayerPanelContent> {
+    val timed = PlayerPanelContent.CUES.takeIf { cues.isNotEmpty() }
+    val plain = PlayerPanelContent.ARCHIVE_TEXT.takeIf { archiveText.isNotBlank() }
+    val transcript = if (archive != null) plain ?: timed else timed ?: plain
+    return listOfNotNull(
+        PlayerPanelContent.CHAPTERS.takeIf { view.chapters.isNotEmpty() },
+        transcript,
+    )
+}
+
+/** One tab for each of [panels]; the one [shown] is filled, and tapping it again closes its panel. */
+@Composable
+private fun PanelTabs(
+    panels: List<PlayerPanelContent>,
+    shown: PlayerPanelContent?,
+    onTab: (PlayerTab?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (panel in panels) {
+            val sel = panel == shown
+            Box(
+                Modifier.weight(1f).height(36.dp).clip(RoundedCornerShape(50)).background(if (sel) pod.ink else pod.paper)
+                    .border(1.dp, pod.line2, RoundedCornerShape(50))
+                    .clickable(role = Role.Tab) { onTab(if (sel) null else panel.tab) },
+                contentAlignment = Alignment.Center,
+            ) { Text(panel.caption, color = if (sel) pod.paper else pod.ink2, style = PodType.sans(13)) }
+        }
+    }
+}
+
+/** A scroll position that belongs to the episode in [view]: another episode's list starts at its top. */
+@Composable
+private fun rememberEpisodeListState(view: EpisodeView) = key(view.guid) { rememberLazyListState() }
+
 @Composable
 private fun ChapterPanel(view: EpisodeView, onSeek: (Long) -> Unit, modifier: Modifier) {
     val row = ChapterRow(view.chapters, view.chapters, view, onSeek)
-    LazyColumn(modifier, contentPadding = PaddingValues(horizontal = 12.dp)) {
+    LazyColumn(modifier, rememberEpisodeListState(view), PaddingValues(horizontal = 12.dp)) {
         items(view.chapters.size, contentType = ChapterItemDefaultKey(view.chapters)) { i -> row(this, i) }
     }
 }
@@ -188,12 +238,17 @@
     }
 }
 
-/** An archive episode's plain text, one line per item, under its notice and heading. */
-@Composable
-private fun ArchiveTextPanel(text: String, modifier: Modifier) {
+/** The plain text of the episode in [view], one line per item, under its notice and heading. */
+@Composable
+private fun ArchiveTextPanel(view: EpisodeView, text: String, modifier: Modifier) {
     val lines = remember(text) { text.lines().filter { it.isNotBlank() } }
     val row = TextItemContent(lines)
-    LazyColumn(modifier, contentPadding = PaddingValues(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyColumn(
+        modifier,
+        rememberEpisodeListState(view),
+        PaddingValues(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         item(content = ComposableSingletonsPlayerScreenKt.transcriptNotice)
         item(content = ComposableSingletonsPlayerScreenKt.descriptionHeading)
         items(lines.size) { i -> row(this, i) }
